Downloading a gallery file over one that already exists destroys the old copy as soon as saving starts. If the download then fails or is cancelled, a truncated file is left under the target name, and nothing marks it as incomplete. Callers need a way to ask that the target only ever change to a fully saved download: on failure or cancel, up to the moment of replacement, the previous file should still be there, or no file if there was none, with no leftovers beside it. This should be opt-in per download; existing callers must see no difference.

The weakness is in how saving treats the target file. saveToTempFile accepts a file that exists or can be created, opens a FileOutputStream on it and passes that stream to write. Opening the stream truncates the file, so the previous content is gone before the first chunk has been read. From then on, the only copy under that name is the one being built.

The cancel path makes this visible. In the write loop, isContinue is asked after each read and before the chunk is written, and a false answer throws InterruptedException. The comment there says outright that the partial file stays on disk. An IOException from a dropped connection probably ends the same way, because nothing in saveToTempFile cleans up after write.

Take a target map.bin that holds 5000 bytes, a new stream of 3000 bytes and a bufferSize of 1024, and assume that each read fills the buffer where it can. Suppose isContinue returns true after the first read and false after the second. Today map.bin is truncated to 0 bytes, receives 1024 bytes, and the second chunk is dropped as InterruptedException is thrown. The user had a usable 5000-byte file and now has a 1024-byte fragment with the same name.

A caller could work around this by passing its own temporary file and renaming it afterwards. Every caller would then have to repeat the cleanup and the order of steps, and the name saveToTempFile suggests that some may already do so. For that reason I want the behaviour available here, but not forced on anyone. StreamWriteHandler already carries the per-download settings, such as isContinue and progressUpdateIntervalInMillis, so a boolean property there, replaceOnlyWhenComplete, false by default, is the natural place.

Keeping it a mutable property and not a constructor parameter follows the optional settings beside it. DownloadMapService constructs the handler with 1024 and source.size, and that call keeps compiling and keeps the direct write. The signature of loadFile does not change either.

With the option on, saveToTempFile writes to a part file whose path is the target path plus ".part", and renames it over the target at the end. The part file sits in the same directory on purpose: a rename across file systems can fail, and a cache directory may be on a different volume from the map storage. The existing body of saveToTempFile becomes writeToFile, which both modes share, so the direct mode runs the same create, open and write steps as before.

The simpler alternative is to delete the target when write throws. That removes the fragment, but it does nothing for the old content, which was lost when the stream was opened. Copying the old file aside and restoring it on failure would need a second full copy and would still leave a fragment if the process died midway. Writing elsewhere and renaming last avoids both problems.

I considered a random name for the part file, but a fixed one behaves better after a crash. If the process is killed, the finally block never runs and map.bin.part remains. The next attempt finds it, truncates it and reuses it, whereas random names would accumulate. The price is that two simultaneous downloads to one target would share a part file. Two such downloads already write into the same file today, so I only document that they must not overlap.

The rename itself needs care, because renameTo reports failure through its return value and not through an exception. If it returns false, I throw an IOException that names the target. I do not delete the target first to help the rename along, since that would reopen the window in which no complete file exists. On Android the rename replaces an existing file; on a platform where it refuses to, the caller gets an error and keeps the old file.

Closing a stream does not guarantee that its data has reached the storage device. A power loss soon after the rename could therefore leave the new name pointing at incomplete data. In the new mode I call fd.sync() inside the use block, once write has returned and while the descriptor is still open. The direct mode skips this call, because it promises nothing about completeness and should not pay for the wait.

Cancellation has one gap that matters more in the new mode. The loop breaks on a read of zero or less before it asks isContinue, so a cancel that arrives after the last chunk's check goes unnoticed. With a 2048-byte stream and full reads of 1024, isContinue is asked twice. If it would return false on a third call, today's download still completes with 2048 bytes. With the option on, I ask once more before the rename, so that third call throws InterruptedException and the target stays untouched. Without the option there are still only two calls and the download succeeds. Both checks use the same small throwIfCancelled function on the handler, so they cannot drift apart.

Cleanup belongs in a finally block around writing, checking and renaming, so it covers I/O errors, cancellation and a refused rename alike. After a successful rename the part file no longer exists and the block does nothing. A failed deletion is only logged, because throwing from finally would hide the exception that explains why the download stopped. In the first example the new mode ends with map.bin still at 5000 bytes, no map.bin.part and the same InterruptedException.

Progress needs no change, but its meaning should be clear. A listener may see all bytes loaded before the sync and the rename have happened, so the return of loadFile is the sign of completion, not a percentage of 100. Storage use also changes in the new mode: the old file and the part file exist side by side until the rename, so replacing a large map needs room for both. That is another reason to leave the option off by default.

Tests should cover both modes. With the option on, a cancel midway must leave the old bytes intact and no part file, and with no earlier file the target must remain absent. A completed download must replace the content, including when a stale part file longer than the new stream is already there. A cancel reported only on the final check must also keep the old file. With the option off, a cancelled download must still leave the chunks written so far in the target, and the number of isContinue calls must stay as it is.

@@ -3,7 +3,9 @@
  * publishes LOADING with the catalog from readCatalog. A background thread then loads a fresh
  * catalog and posts READY on the main thread, and later responses arrive the same way through
  * acceptNewResponse. Downloads stream the response body into a file through write, which reports
- * throttled progress and can be cancelled through StreamWriteHandler.
+ * throttled progress and can be cancelled through StreamWriteHandler. By default the target file is
+ * written directly. With replaceOnlyWhenComplete set, the download goes to a part file beside the
+ * target, which takes the target's place only after the whole stream has been saved.
  */
 package com.zenvozo.cm_cloud
 
@@ -61,6 +63,15 @@
         Handler(Looper.getMainLooper()).post { accept(Status.READY(catalog)) }
     }
 
+    /**
+     * Downloads the gallery file of the source into the given file and returns once it is saved.
+     *
+     * By default the file is truncated when saving starts, and a failed or cancelled download
+     * leaves in it whatever was written so far. With replaceOnlyWhenComplete set on the handler,
+     * the file keeps its previous content, or stays absent, unless the download completes.
+     *
+     * The return of this function marks completion; progress can reach the total earlier.
+     */
     @Throws(Exception::class)
     fun loadFile(
             source: BasicGallerySource,
@@ -88,12 +99,51 @@
 
     @Throws(Exception::class)
     private fun saveToTempFile(body: ResponseBody, file: File, handler: StreamWriteHandler) {
+        if (!handler.replaceOnlyWhenComplete) {
+            writeToFile(body, file, handler)
+            return
+        }
+        // The part file lies beside the target, so the rename stays within one directory. Its name
+        // is fixed, so one left behind by a killed process is truncated by the next attempt.
+        val partFile = File(file.path + PART_FILE_SUFFIX)
+        try {
+            writeToFile(body, partFile, handler)
+            // The write loop does not ask again at the end of the stream, so a late cancel is
+            // caught here, while the target is still untouched.
+            handler.throwIfCancelled()
+            replaceFile(partFile, file)
+        } finally {
+            // After a successful rename the part file is gone. A failed deletion is only logged,
+            // so that it does not hide the exception that ended the download.
+            if (partFile.exists() && !partFile.delete()) {
+                Log.e("exce", "CloudObservable saveToTempFile: cannot delete " + partFile.name)
+            }
+        }
+    }
+
+    /**
+     * The target is not deleted beforehand, so it survives when the rename is refused.
+     */
+    @Throws(IOException::class)
+    private fun replaceFile(partFile: File, file: File) {
+        // renameTo reports failure only through its result.
+        if (!partFile.renameTo(file)) {
+            throw IOException("CloudObservable loadFile: cannot replace " + file.name)
+        }
+    }
+
+    @Throws(Exception::class)
+    private fun writeToFile(body: ResponseBody, file: File, handler: StreamWriteHandler) {
         // An existing file is reused, and FileOutputStream truncates it; if the file cannot be
         // created, a plain Exception is thrown.
         if (file.exists() || file.createNewFile()) {
             val inputStream = body.byteStream()
             FileOutputStream(file).use { outputStream ->
                 write(inputStream, outputStream, handler)
+                // The data has to be on the storage device before the rename makes it the target.
+                if (handler.replaceOnlyWhenComplete) {
+                    outputStream.fd.sync()
+                }
             }
         }
         else {
@@ -120,8 +170,9 @@
             // the loop at once.
             if (currentLoadedBytesCount <= 0) break
             // Checked after each read and before writing, so on cancel the chunk just read is
-            // dropped and the partial file stays on disk.
-            if (handler.isContinue?.let { !it() } == true) throw InterruptedException()
+            // dropped. What was written before stays in the output; saveToTempFile removes it when
+            // replaceOnlyWhenComplete is set.
+            handler.throwIfCancelled()
             outputStream.write(buffer, 0, currentLoadedBytesCount)
             outputStream.flush()
             loadedBytesCount += currentLoadedBytesCount
@@ -137,6 +188,13 @@
         }
     }
 
+    private companion object {
+        /**
+         * Appended to the target's path while a download with replaceOnlyWhenComplete is running.
+         */
+        const val PART_FILE_SUFFIX = ".part"
+    }
+
     class StreamWriteHandler (
 
             val bufferSize: Int,
@@ -144,11 +202,26 @@
 
     ) {
         /**
-         * Null means the download is never cancelled.
+         * Null means the download is never cancelled. Otherwise it is asked after each chunk read,
+         * and with replaceOnlyWhenComplete once more before the target is replaced; false ends the
+         * download with an InterruptedException.
          */
         var isContinue: (()-> Boolean)? = null
         var progression: ((Progress) -> Unit)? = null
         var progressUpdateIntervalInMillis = 100L
+
+        /**
+         * False writes straight into the target file. True makes loadFile save to a part file
+         * first and replace the target only when the download is complete, which needs room for
+         * both files. Two such downloads to the same target must not run at the same time, because
+         * they would share the part file. It has no effect on a direct call of write.
+         */
+        var replaceOnlyWhenComplete = false
+
+        @Throws(InterruptedException::class)
+        internal fun throwIfCancelled() {
+            if (isContinue?.let { !it() } == true) throw InterruptedException()
+        }
 
         data class Progress(val totalBytesCount: Long?, val loadedBytesCount: Long) {
             /**
